The forecast accuracy figures on a hierarchy node (mape, rmse, predictedApe and predictedMape) accept any Double today. A NaN, an infinite value or a negative error is stored silently. It only surfaces later as a nonsensical number in the model management screens or in toString output, and by then nothing points back to the node it came from. These figures are errors and can never be negative or non-finite. Reject such values when they are set, with a message that names the field, the bad value and the node, so the faulty source is easy to trace. Unset (null) figures must keep working as they do now.

Every setter in this bean simply assigns its argument, and the class header says so outright. For ids and indicator flags that is reasonable, because the bean cannot know which ids exist. The four accuracy figures are different. mape, rmse, predictedApe and predictedMape are error measures, so by definition they are zero or more and finite. Right now setMape(-0.5) or setRmse(Double.NaN) is stored without complaint. toString then prints "mape=-0.5" or "rmse=NaN". Whatever sorts or colours nodes by accuracy probably misbehaves on NaN, because every < or > comparison with NaN is false. The mistake shows up far from where it was made.

The bean is the one place all four values pass through, so it is the right place to fail fast. I want a single private check that the four setters share. A caller then gets the same rule and the same message shape whichever figure is wrong. The check leaves null alone, because null means "not computed yet". The class relies on that everywhere, and the no-arg constructor leaves every field null. A non-null NaN or infinity is rejected, and so is anything below zero. Zero itself is a legitimate perfect score and has to pass.

For the message, an IllegalArgumentException is the natural fit. The value comes from the caller, and the file has no exception type of its own to reuse. The message should carry the field name and the rejected value. It should also carry nodeId and childId, since those identify the node, and the service code probably fills childId rather than nodeId when it builds these beans from filters. So the helper is an instance method and not a static one: it reads those two fields. If they are not set yet, they print as null. That is acceptable and still honest.

I considered letting the check clamp negative values to zero or turn NaN into null instead of throwing. That would hide exactly the upstream bug this is meant to expose. A clamped mape of 0.0 would even look like a perfect forecast. Checking only in toString or in a getter would also be wrong. Readers would still get the bad value, and the failure would still happen far from its source.

setMape currently names its parameter actualDemand. Its comment exists only to warn about that mismatch. Since that setter is being touched anyway and its error message should say "mape", I rename the parameter to mape and rewrite the comment. A parameter rename does not affect any caller. I also mend the class header, which otherwise would still claim every setter stores its argument with no check. The field comment on predictedApe and predictedMape stays true, because the two are still set independently.

Two examples. Under the present lines, setMape(-0.5) stores -0.5, and getMape returns -0.5. Under the new lines, with childId 12 and nodeId unset, the call throws IllegalArgumentException with "mape must not be negative, got -0.5 (nodeId=null, childId=12)", and mape keeps its previous value. setRmse(Double.NaN) today stores NaN. Afterwards it throws "rmse must be a finite number, got NaN (nodeId=null, childId=12)". setPredictedApe(null) and setPredictedMape(0.0) behave exactly as before.

Edge cases: Java serialization does not go through setters, so a stream written earlier with a bad value still deserializes. That is fine and needs no format change. The stream format and serialVersionUID stay untouched. The entity-to-VO conversion probably populates these figures through the setters. If the database ever stores a negative sentinel such as -1 for "not computed", that conversion would start throwing. That still has to be checked before this lands. The known callers only set ids, names and parent ids, so they are unaffected.

A test should pin down several things. null, 0.0 and a positive value are accepted by all four setters. Negative, NaN, positive infinity and negative infinity are each rejected. The message contains the field name and the offending value. After a rejected call the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Holds one node of a mixed-dimension hierarchy as a serializable bean. Its fields are ids for
  * user, plan, dimension, node, parent and level, forecast accuracy figures such as mape, rmse and
  * predictedApe, and many Integer indicator and status flags. Every field is a nullable wrapper or
- * String, so unset values read null, and each setter stores its argument with no check. toString
- * reports only some of the fields.
+ * String, so unset values read null. The setters for the accuracy figures mape, rmse, predictedApe
+ * and predictedMape reject NaN, infinite and negative values with an IllegalArgumentException that
+ * names the field, the value and the node; every other setter stores its argument with no check.
+ * toString reports only some of the fields.
  */
 package com.ralnoro.ddcf.uimodel;
 
@@ -75,6 +77,26 @@
 		
 	}
 
+	/**
+	 * Accuracy figures are errors, so a value that is set must be a finite number of zero or
+	 * more. null is passed through and still means the figure is unset. The message names the
+	 * field and the node so the source of a bad figure can be traced.
+	 */
+	private Double checkAccuracy(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value
+					+ " (nodeId=" + nodeId + ", childId=" + childId + ")");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (nodeId=" + nodeId + ", childId=" + childId + ")");
+		}
+		return value;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -96,7 +118,7 @@
 	}
 
 	public void setPredictedApe(Double predictedApe) {
-		this.predictedApe = predictedApe;
+		this.predictedApe = checkAccuracy("predictedApe", predictedApe);
 	}
 
 	public Double getPredictedMape() {
@@ -104,7 +126,7 @@
 	}
 
 	public void setPredictedMape(Double predictedMape) {
-		this.predictedMape = predictedMape;
+		this.predictedMape = checkAccuracy("predictedMape", predictedMape);
 	}
 
 	public Integer getLowHistoryIndicator() {
@@ -199,11 +221,11 @@
 	}
 
 	/**
-	 * The parameter is named actualDemand, yet the value goes into mape and is what getMape
-	 * returns.
-	 */
-	public void setMape(Double actualDemand) {
-		this.mape = actualDemand;
+	 * Stores the value in mape, which getMape returns; NaN, infinite and negative values are
+	 * rejected with an IllegalArgumentException and leave the previous value in place.
+	 */
+	public void setMape(Double mape) {
+		this.mape = checkAccuracy("mape", mape);
 	}
 
 	public Integer getSubstituteIndicator() {
@@ -350,7 +372,7 @@
 	 * mape.
 	 */
 	public void setRmse(Double rmse) {
-		this.rmse = rmse;
+		this.rmse = checkAccuracy("rmse", rmse);
 		
 	}
 	public Double getRmse() {
